When the sign-up form is submitted with several mistakes, only the first one is reported. The user fixes it, submits again and meets the next one, so a badly filled form can take many attempts. One submit should mark every field that is wrong, each with the message it already has, including the gender prompt and the unaccepted terms. The first wrong text field should take the focus. Fields that are right should not keep an old message, and a message should go away as soon as the input satisfies its rule, whichever password field is corrected. Registration must still be sent only when everything passes.

validateInputs is a chain of checks in which every failing branch ends with return false. The first name is looked at first, then the last name, national code, phone, institution, password, repeated password, gender and finally the terms. Whatever fails first ends the method, so everything below it goes unexamined. The doc comment says as much: it stops at the first failing check, and the order decides which message the user sees.

That is awkward for a registration form with nine things to get right. Suppose the first name is "Sara", the last name is empty, the national code is "12345" and the phone is "9123456789". Under the present lines the user sees only errorLastNameEmpty. After filling that in and submitting again, they see errorNationalCodeLength, and after another round errorPhoneLength. The information for all three is there on the first attempt, but it is thrown away.

The wanted behaviour is that one pass looks at everything. With the same input, the new lines put errorLastNameEmpty on emailLay, errorNationalCodeLength on confirmLay and errorPhoneLength on passwordLay in a single submit, while mobileLay has no message. The remaining fields are judged in the same pass, so an unpicked institution or an unchecked gender group is marked at that moment too.

Within one field, though, I still want only one message. A national code that is empty is also shorter than 10, and showing the length rule to someone who has typed nothing is noise. The present order, empty before length before pattern, is already the right one, so I keep it inside each field with a when expression that picks the first applicable message or null. Only the early exit between fields goes away.

I need something to replace the early returns as the record of failure. A plain Boolean would do for the result, but with several fields marked the user also needs to be taken to the first of them. A list of the failing views, filled in form order, serves both needs: it is empty exactly when the form is valid, and its first element is the view to focus. The gender group and the terms check box go into the same list. If one of them is first, requestFocus probably does nothing in touch mode, which is harmless because they have their own visible cues.

I consider joining small per-field functions with && or all, but both short-circuit and would bring back the very problem I am removing unless every result is computed beforehand. A shared helper taking the layout and the input would shorten the method, but it needs a common type for the layouts that these lines do not name. Keeping the blocks explicit avoids depending on that guess.

Marking several fields makes stale messages more of a concern. Today nothing in the validation clears an error; a field that passes is simply skipped. I therefore give each of the seven layouts an else branch that sets isErrorEnabled to false, as the text watchers already do. After a submit, the messages on screen describe exactly the present content. Setting an error on a layout with errors disabled switches them on again, so a field can go from wrong to right and back across attempts.

The watchers matter as well, because the user now works through several messages between submits and each should go once its field is right. Two cases fall short. The national code watcher clears confirmLay only when the length is exactly 10, whereas validation rejects only lengths below 10. Pasting an 11-character value into a marked empty field satisfies the rule but leaves the message standing. Using the same minimum of 10 in the watcher brings the two into line, and its comment has to change with it.

The other case is the password pair. A mismatch is shown on nationalCodeLay, and the existing comment admits that editing addressInput alone never clears it. Take addressInput as "secret1" and nationalCodeInput as "secret2": submitting reports errorPasswordMismatch. If the user realises the first one was the typo and changes it to "secret2", the two agree, yet the message stays under the present lines until the confirmation is touched.

With the new lines, the addressInput watcher compares its text with nationalCodeInput after each change and clears nationalCodeLay when they are equal, so in that example the message disappears as the last character is typed. The comparison sits where the sequence is known to be non-empty, so two empty fields never count as agreement. It is separate from the check for 6 characters, because a short password that matches its repeat is wrong only in addressLay.

The password pair can now show two messages at once, and I want that to make sense. If both are empty, each layout gets its own empty message. If the password is "abc" and the repeat is "abc", only addressLay is marked with errorPasswordLength. If the password is empty and the repeat is not, the mismatch is reported next to errorPasswordEmpty, which is true and goes away once the password is filled in to match.

One visible consequence is that the terms message no longer waits for everything else to be right. The check box shakes, takes the error tint and the snackbar appears whenever the terms are unaccepted, even alongside field errors. I think this follows from reporting everything at once. The gender prompt in titleTxt likewise becomes visible on the same pass.

For callers, nothing changes in shape. The fragment constructs the presenter with the activity and itself, and the binding calls onLoginLinkClick; neither is touched, and validateInputs is private and still returns a Boolean that is true only when every check passes. With a null binding the present method throws at its first forced dereference, and the new one throws at its start, so that case is not made softer or harder. The message texts and the rules themselves also stay as they are.

A test should submit an entirely empty form and expect all seven layout errors, the gender prompt and the terms feedback, with focus on mobileInput. Another should submit with only the national code and phone wrong and expect exactly those two messages and focus on confirmInput. It should then correct them, submit again and expect no messages and a true result. Two smaller cases should cover pasting 11 characters into a marked confirmInput and resolving a mismatch by editing only addressInput.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form. It binds a SignUpFormBinding, loads a list of institutions into the
  * form's dropdown, and wires listeners that store choices in a shared SignUp object and clear
- * field errors. On submit it checks each field in a fixed order and then sends the SignUp request.
+ * field errors. On submit it checks every field, marks all that fail, and sends the SignUp request
+ * only when none did.
  * bind must run first, because every listener and the institution adapter reach the form only
  * through the stored binding. The presenter is also the callback for the registration call: a
  * success, or a failure with status OtpSmsNotSend, opens SmsVerifyFragment with the phone number,
@@ -121,83 +122,92 @@
     }
 
     /**
-     * Stops at the first failing check and shows only that field's error, so the order here
-     * decides which message the user sees. Text comes from each input as follows: mobileInput is
+     * Checks every field and marks all that fail, each with the first message that applies to it.
+     * Fields that pass lose any old message. The order here decides which failing field takes the
+     * focus. Text comes from each input as follows: mobileInput is
      * first name, emailInput is last name, confirmInput is national code, passwordInput is phone,
      * addressInput is password, and nationalCodeInput is the repeated password.
      */
     private fun validateInputs(): Boolean {
-        if (binding?.mobileInput?.text.toString().trim { it <= ' ' }.isEmpty()) {
-            binding!!.mobileLay.setError(activity.getString(StringIds.errorFirstNameEmpty))
-            return false
-        }
-        if (binding?.emailInput?.text.toString().trim { it <= ' ' }.isEmpty()) {
-            binding!!.emailLay.setError(activity.getString(StringIds.errorLastNameEmpty))
-            return false
-        }
-        if (binding?.confirmInput?.text.toString().trim { it <= ' ' }.isEmpty()) {
-            binding!!.confirmLay.setError(activity.getString(StringIds.errorNationalCodeEmpty))
-            return false
-        }
+        val form = binding!!
+        // Failing views in form order; the form is valid when this stays empty.
+        val failed = ArrayList<View>()
+        if (form.mobileInput.text.toString().trim { it <= ' ' }.isEmpty()) {
+            form.mobileLay.setError(activity.getString(StringIds.errorFirstNameEmpty))
+            failed.add(form.mobileInput)
+        } else form.mobileLay.isErrorEnabled = false
+        if (form.emailInput.text.toString().trim { it <= ' ' }.isEmpty()) {
+            form.emailLay.setError(activity.getString(StringIds.errorLastNameEmpty))
+            failed.add(form.emailInput)
+        } else form.emailLay.isErrorEnabled = false
         // The length check uses the untrimmed text, so surrounding spaces count toward the 10
         // characters.
-        if (binding!!.confirmInput.getText()!!.length < 10) {
-            binding!!.confirmLay.setError(activity.getString(StringIds.errorNationalCodeLength))
-            return false
-        }
-        if (binding?.passwordInput?.text.toString().trim { it <= ' ' }.isEmpty()) {
-            binding!!.passwordLay.setError(activity.getString(StringIds.errorPhoneEmpty))
-            return false
-        }
+        val nationalCode = form.confirmInput.text.toString()
+        val nationalCodeError = when {
+            nationalCode.trim { it <= ' ' }.isEmpty() -> StringIds.errorNationalCodeEmpty
+            nationalCode.length < 10 -> StringIds.errorNationalCodeLength
+            else -> null
+        }
+        if (nationalCodeError != null) {
+            form.confirmLay.setError(activity.getString(nationalCodeError))
+            failed.add(form.confirmInput)
+        } else form.confirmLay.isErrorEnabled = false
         // The 11-character minimum runs before the pattern. For example, "09123456789" passes both
-        // checks, while "9123456789" has 10 characters and is rejected here without reaching the
-        // pattern.
-        if (binding!!.passwordInput.getText()!!.length < 11) {
-            binding!!.passwordLay.setError(activity.getString(StringIds.errorPhoneLength))
-            return false
-        }
-        if (!phonePattern.matches(binding?.passwordInput?.text.toString())) {
-            binding?.passwordLay?.setError(activity.getString(StringIds.errorPhoneInvalid))
-            return false
-        }
+        // checks, while "9123456789" has 10 characters and gets the length message without
+        // reaching the pattern.
+        val phone = form.passwordInput.text.toString()
+        val phoneError = when {
+            phone.trim { it <= ' ' }.isEmpty() -> StringIds.errorPhoneEmpty
+            phone.length < 11 -> StringIds.errorPhoneLength
+            !phonePattern.matches(phone) -> StringIds.errorPhoneInvalid
+            else -> null
+        }
+        if (phoneError != null) {
+            form.passwordLay.setError(activity.getString(phoneError))
+            failed.add(form.passwordInput)
+        } else form.passwordLay.isErrorEnabled = false
         // isSelected on cityView is set only in onInstitutionSelected, so typing a name without
         // picking from the list fails this check.
-        if (binding?.cityView?.isSelected == false) {
-            binding?.cityLay?.setError(activity.getString(StringIds.errorInstitutionNotSelected))
-            return false
-        }
-        if (binding?.addressInput?.text.toString().trim { it <= ' ' }.isEmpty()) {
-            binding!!.addressLay.setError(activity.getString(StringIds.errorPasswordEmpty))
-            return false
-        }
-        if (binding!!.addressInput.getText()!!.length < 6) {
-            binding!!.addressLay.setError(activity.getString(StringIds.errorPasswordLength))
-            return false
-        }
-        if (binding?.nationalCodeInput?.text.toString().trim { it <= ' ' }.isEmpty()) {
-            binding!!.nationalCodeLay.setError(activity.getString(StringIds.errorPasswordConfirmEmpty))
-            return false
-        }
+        if (!form.cityView.isSelected) {
+            form.cityLay.setError(activity.getString(StringIds.errorInstitutionNotSelected))
+            failed.add(form.cityView)
+        } else form.cityLay.isErrorEnabled = false
+        val password = form.addressInput.text.toString()
+        val passwordError = when {
+            password.trim { it <= ' ' }.isEmpty() -> StringIds.errorPasswordEmpty
+            password.length < 6 -> StringIds.errorPasswordLength
+            else -> null
+        }
+        if (passwordError != null) {
+            form.addressLay.setError(activity.getString(passwordError))
+            failed.add(form.addressInput)
+        } else form.addressLay.isErrorEnabled = false
         // The two password fields are compared as exact, untrimmed strings.
-        if (binding!!.addressInput.getText().toString() !=
-            binding?.nationalCodeInput?.text.toString()) {
-            binding!!.nationalCodeLay.setError(activity.getString(StringIds.errorPasswordMismatch))
-            return false
-        }
+        val repeatedPassword = form.nationalCodeInput.text.toString()
+        val repeatedPasswordError = when {
+            repeatedPassword.trim { it <= ' ' }.isEmpty() -> StringIds.errorPasswordConfirmEmpty
+            password != repeatedPassword -> StringIds.errorPasswordMismatch
+            else -> null
+        }
+        if (repeatedPasswordError != null) {
+            form.nationalCodeLay.setError(activity.getString(repeatedPasswordError))
+            failed.add(form.nationalCodeInput)
+        } else form.nationalCodeLay.isErrorEnabled = false
         // Android returns -1 when no radio button is checked. titleTxt then acts as the prompt,
         // and onGenderChecked hides it again.
-        if (binding?.sexRadioGroup?.checkedRadioButtonId == -1) {
-            binding!!.titleTxt.visibility = View.VISIBLE
-            return false
+        if (form.sexRadioGroup.checkedRadioButtonId == -1) {
+            form.titleTxt.visibility = View.VISIBLE
+            failed.add(form.sexRadioGroup)
         }
         // The shake and the error tint stay until onAgreeChanged resets them.
         if (binding?.agreeCheckBox?.isChecked == false) {
             binding!!.agreeCheckBox.startAnimation(shakeAnimation)
             binding?.agreeCheckBox?.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.errorTint))
             FeedbackNotifier.showSnackbar(activity, activity.getString(StringIds.errorTermsNotAccepted))
-            return false
-        }
-        return true
+            failed.add(form.agreeCheckBox)
+        }
+        failed.firstOrNull()?.requestFocus()
+        return failed.isEmpty()
     }
 
     /**
@@ -334,9 +344,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(sequence: Editable?) {
                 if (!(sequence == null || sequence.length == 0)) {
-                    // The error clears only at exactly 10 characters. Typing an 11th character
-                    // does not bring the error back.
-                    if (sequence.length == 10) {
+                    // The error clears at 10 or more characters, the same minimum that
+                    // validateInputs enforces for confirmInput.
+                    if (sequence.length >= 10) {
                         binding?.confirmLay?.isErrorEnabled = false
                     }
                 }
@@ -370,6 +380,11 @@
                     if (sequence.length >= 6) {
                         binding?.addressLay?.isErrorEnabled = false
                     }
+                    // A mismatch is shown on the confirmation field, but it can be corrected from
+                    // this side too.
+                    if (sequence.toString() == binding?.nationalCodeInput?.text.toString()) {
+                        binding?.nationalCodeLay?.isErrorEnabled = false
+                    }
                 }
             }
         })
@@ -379,8 +394,8 @@
             override fun afterTextChanged(sequence: Editable?) {
                 if (!(sequence == null || sequence.length == 0)) {
                     // The confirmation error clears only when both fields are non-empty and the
-                    // confirmation text equals addressInput. Editing addressInput alone never
-                    // clears it.
+                    // confirmation text equals addressInput. The addressInput watcher clears it
+                    // under the same condition.
                     if (!(binding?.addressInput?.text == null || binding!!.addressInput.getText()!!
                             .length == 0)) {
                         if ((sequence.toString() == (binding?.addressInput?.text).toString())) {
